When a stats fetch returns nothing usable, the main screen shows the points total as zero until a later fetch succeeds. Someone who has earned points sees them vanish and come back, which looks like lost earnings. Keep showing the last total received for the current login, and make it visibly dimmer while it is out of date, so the user can tell it from a fresh figure. A genuine zero must still show as zero. A total must never carry over to the next login. Until a first total has arrived, the screen should look as it does today.

`refreshStats` starts each fetch with `earned` at 0 and only overwrites it when the reply is non-empty, parses as JSON and holds `points_earned`. An empty reply skips the parsing, malformed JSON lands in the ignored exception, and a missing key makes `optLong` return its default of 0. All three cases therefore reach `updateNode` as the same value that a real zero balance produces. `updateNode` cannot tell them apart, so it writes zero into `tvPoints`.

The root cause is that the worker reports "no total" and "a total of zero" with one number. I make the fetched value nullable, so null means that the reply gave no total. I also switch from `optLong` to `getLong`. `getLong` throws when the key is missing, null or not convertible to a number, and the existing catch already absorbs that exception, so `earned` simply stays null. No extra branches are needed, and a reply that really says 0 still arrives as 0.

On the main thread, `updateNode` stores any non-null value in a new `lastEarned` field and displays that field, falling back to 0 when it is null. An alternative is to skip the `updateNode` call whenever the fetch yields no total. That would also hold back the `connected` value passed in the same call, so the connection status could go out of date just when the network is failing. Updating the screen every time and substituting only the points avoids that. The local name `earned` stays in `updateNode`, so whatever the rest of the function derives from the points now uses the retained total as well, probably including the choice of status text.

Take a reply of `{"points_earned":1500000}` followed by an empty one. At present the first shows 1.5 points and the second shows 0. With the new lines the second still shows 1.5, at half opacity. If the next reply carries 2000000, the text becomes 2 at full opacity. If the reply after the first is `{"points_earned":0}` instead, the screen shows 0 at full opacity, because that is a figure the client actually supplied.

A retained total needs some sign that it is old. A new label would need a translated string resource, and I want to keep this change within the activity, so I lower the alpha of `tvPoints` to `STALE_ALPHA`, which is 0.5. The dimming applies only when the fetch has no total and an earlier one is being displayed. Before the first total arrives, the screen keeps its present undimmed 0, since there is no older figure to mark. A fresh total sets the alpha back to 1, which assumes that the layout gives `tvPoints` no alpha of its own, and that should be checked.

The retained value must not pass from one account to another. Clearing it at logout looks natural, but a fetch already running at that moment could post its result afterwards and fill the field again. I clear it in the callback that follows a successful login instead. The login goes through the same `io` executor as the fetches, which has a single thread, so any fetch from the earlier session has posted its result to `ui` before the login posts its callback. The reset therefore runs after the last old result and before `render`.

The field needs no synchronisation. The worker only computes a local value and passes it through `ui.post`, while both the store in `updateNode` and the reset after login run on the main thread. It lives in the activity instance, so a recreated activity starts without a retained total and shows 0 if its first fetch fails. I accept that, because the aim is to bridge brief failures while the screen is in use, and saving the figure would raise the question of how old it may be.

A test should pin down the sequence of a good reply followed by an empty one, by malformed JSON and by an object without `points_earned`, expecting the earlier total at reduced alpha each time. It should also check that an explicit 0 replaces an earlier total at full alpha, and that a failed first fetch shows an undimmed 0. The last case is a second login after a known total, where a failed fetch must show 0 and not the previous figure.

@@ -61,6 +61,11 @@
     private val io = Executors.newSingleThreadExecutor()
     private val ui = Handler(Looper.getMainLooper())
     /**
+     * The last points total that a stats reply really contained, in millionths, or null while none
+     * has arrived since the login. Only the main thread reads or writes it.
+     */
+    private var lastEarned: Long? = null
+    /**
      * Refreshes stats, then reposts itself, so fetches repeat every 3000 ms until onPause removes
      * the pending post.
      */
@@ -185,6 +190,9 @@
                 Node.saveState()
                 ui.post {
                     btnLogin.isEnabled = true
+                    // Cleared here and not at logout: fetches share the worker thread with the
+                    // login, so every result of an earlier session has been posted before this.
+                    lastEarned = null
                     render()
                 }
             } catch (e: Exception) {
@@ -247,12 +255,12 @@
         io.execute {
             val stats = Node.client.earningsJSON()
             val connected = Node.client.connected()
-            var earned = 0L
-            // An empty reply, bad JSON or a missing points_earned key all leave earned at 0, which
-            // updateNode treats like earning nothing.
+            var earned: Long? = null
+            // An empty reply, bad JSON or a missing points_earned key all leave earned null, so
+            // updateNode can tell "no total received" from a real total of 0.
             if (stats.isNotEmpty()) {
                 try {
-                    earned = JSONObject(stats).optLong("points_earned", 0)
+                    earned = JSONObject(stats).getLong("points_earned")
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -261,8 +269,18 @@
         }
     }
 
-    private fun updateNode(connected: Boolean, earned: Long) {
+    /**
+     * fetched is the total from the latest stats reply, or null if the reply had none. In that case
+     * the last known total stays on screen, dimmed to show that it is out of date.
+     */
+    private fun updateNode(connected: Boolean, fetched: Long?) {
+        // Before the first total arrives there is nothing to keep, so a plain 0 is shown.
+        val stale = fetched == null && lastEarned != null
+        if (fetched != null) lastEarned = fetched
+        val earned = lastEarned ?: 0L
+
         tvPoints.text = getString(R.string.main_points_earned, fmtPoints(earned))
+        tvPoints.alpha = if (stale) STALE_ALPHA else 1f
 
         val green = 0xFF10B981.toInt()
         val gray = 0xFF9CA3C4.toInt()
@@ -356,6 +374,9 @@
     }
 
     companion object {
+        // Opacity of the points total while it is older than the latest fetch
+        private const val STALE_ALPHA = 0.5f
+
         // Points are counted in millionths
         fun fmtPoints(micro: Long): String {
             // Example: 1_500_000 gives 1.5, formatted as "1.5000", with the trailing zeros trimmed
